The sort codes in MEMBER_SELECT_SORT and the choice codes in DIALOG_SELECT_TYPE each hold two facts in one number: field and direction for a sort, device and shop for a dialog choice. Today only bare numbers are offered, so any screen that needs one of those facts, or the opposite direction of the current sort, must list the codes itself. Callers should be able to ask for these directly and get a predictable answer for values that are not defined codes. Existing constants and their values must stay as they are.

MEMBER_SELECT_SORT defines four Int codes: TIME_ASC is 1, TIME_DESC is 2, REGISTER_ASC is 3 and REGISTER_DESC is 4. Each number settles both the field and the direction, and the comment above the group says that odd codes ascend and even codes descend. Nothing in the code expresses that pairing, though. The dialog codes have the same shape: TYPE_DEVICE is 1, TYPE_SHOP is 2, and TYPE_ALL is 3 and stands for both.

The need comes from the consumers. MemberShipClerkActivity and MemberShipClerkDrawView each keep an mSort variable of type Int? that starts at TIME_ASC. A screen like that probably wants to flip the direction while keeping the field, or to pick an arrow for the current order. With bare constants it has to write its own four-way comparison, and two screens that do so can disagree. The dialog codes carry a similar risk: a check against TYPE_DEVICE alone is easy to write, and it silently misses TYPE_ALL.

I want the answers to sit beside the codes, in the same companion objects, so that callers reach them by the path they already use for the constants. For sorting, that means three functions: isAscending, isByRegister and reverse. For the dialog, includesDevice and includesShop are enough, because those are the only two facts that its codes hold. Replacing the Int codes with enum classes would express the pairing more strongly, but it would break every place that stores a code as an Int, including the two mSort variables.

The numbers invite arithmetic, such as parity for the direction or a bit test for the dialog, but I prefer to name the codes. Parity would call 5 ascending, and flipping the low bit of the code minus one would turn 5 into 6, which is no sort at all. A bit test for the device would accept -1, because all its bits are set. Comparing with the named constants confines every positive answer to the defined codes, and it reads without knowledge of the numbering.

Two sort inputs show the effect. For 3, the present group only lets a caller compare with REGISTER_ASC; with the functions, isAscending(3) is true, isByRegister(3) is true and reverse(3) gives 4. For 2, isAscending is false, isByRegister is false and reverse gives 1. On the dialog side, a test of 3 against TYPE_DEVICE is false today even though 3 covers the device, whereas includesDevice(3) and includesShop(3) are both true. For 1, only includesDevice is true.

Undefined values need a stated rule. The Boolean functions return false for them, and reverse returns its argument unchanged, so 0 stays 0 instead of becoming some arbitrary sort. One consequence deserves a comment: a false from isAscending means descending only when the argument is one of the four codes. The parameters are plain Int, so a holder of an Int? such as mSort decides for itself what null means, for example with a safe call and let.

Two comments have to follow. The file header says that every member is a const val, which stops being true once functions exist, so it should speak of constants and mention the two groups that also have functions. The sort group's comment should warn that the functions name each code, because a fifth sort code that is missing from them would fall into the undefined case without any compiler complaint. The constants keep their names, values and const modifier, so current uses compile to the same numbers.

A test should pin the complete table for codes 1 to 4, and check that applying reverse twice returns the starting code and that a single reverse never changes the isByRegister answer. For the dialog it should cover 1, 2 and 3 against both functions. It should also pass 0, 5 and -1, expecting false from every Boolean function and the same number back from reverse. Those last cases matter most, because a later switch to arithmetic would break them first.

@@ -3,9 +3,10 @@
  * companion object so callers read them as MemberConstants.GROUP.NAME without an instance. The
  * String groups supply keys for Bundle extras, SharedPreferences entries, a shared-element
  * transition name and WebSocket signal texts. The Int groups supply codes for member types, sort
- * orders, view types, and request and result codes. Every member is a const val, so its value is
+ * orders, view types, and request and result codes. Every constant is a const val, so its value is
  * inlined where it is used, and a sender and a receiver match only when both use the same
- * constant.
+ * constant. MEMBER_SELECT_SORT and DIALOG_SELECT_TYPE, whose codes each hold two facts in one
+ * number, also have functions that read those facts.
  */
 package com.teldatro.common
 
@@ -80,7 +81,8 @@
 
     /**
      * Codes 1 to 4 pair each field with an order: time is 1 (ascending) and 2 (descending), and
-     * registration time is 3 and 4, so odd codes ascend and even codes descend.
+     * registration time is 3 and 4, so odd codes ascend and even codes descend. The functions
+     * name each code instead of relying on that numbering, so a new code must be added to them too.
      */
     interface MEMBER_SELECT_SORT {
         companion object {
@@ -88,6 +90,29 @@
             const val TIME_DESC = 2 //时间倒序
             const val REGISTER_ASC = 3 //注册时间升序
             const val REGISTER_DESC = 4 //注册时间倒序
+
+            /**
+             * True for the two ascending codes. False means descending only if sort is one of the
+             * four codes, because any other value also gives false.
+             */
+            fun isAscending(sort: Int): Boolean = sort == TIME_ASC || sort == REGISTER_ASC
+
+            /**
+             * True for the two codes that sort by registration time, false for any other value.
+             */
+            fun isByRegister(sort: Int): Boolean = sort == REGISTER_ASC || sort == REGISTER_DESC
+
+            /**
+             * Returns the code for the same field in the opposite order. A value that is none of
+             * the four codes is returned unchanged.
+             */
+            fun reverse(sort: Int): Int = when (sort) {
+                TIME_ASC -> TIME_DESC
+                TIME_DESC -> TIME_ASC
+                REGISTER_ASC -> REGISTER_DESC
+                REGISTER_DESC -> REGISTER_ASC
+                else -> sort
+            }
         }
     }
 
@@ -132,6 +157,16 @@
             const val TYPE_DEVICE = 1 //设备进出店方式
             const val TYPE_SHOP = 2 //智能方式
             const val TYPE_ALL = 3 //全选
+
+            /**
+             * True if the choice covers the device way, alone or as part of TYPE_ALL.
+             */
+            fun includesDevice(type: Int): Boolean = type == TYPE_DEVICE || type == TYPE_ALL
+
+            /**
+             * True if the choice covers the shop way, alone or as part of TYPE_ALL.
+             */
+            fun includesShop(type: Int): Boolean = type == TYPE_SHOP || type == TYPE_ALL
         }
     }
 
